An attack always sends every monster and every player it is handed, whatever skill is chosen. Some skills should hit only a few targets at once, and today each caller would have to trim both lists itself.

Let the client set, per skill, the most targets one hit may send, read that number back, and lift it again. Attacks with the chosen skill then respect it, counting monsters and players together and keeping those that the attack kind puts first. A newly selected character starts with no skill chosen. Skills without a limit must send exactly what they send now.

The attack request is built straight from the two lists. It writes the kind, then mobs.size() and one int per monster, then players.size() and one int per player. Nothing between the caller and the packet asks how many targets the chosen skill is meant to take, so a single-target skill and a wide one produce the same request for the same lists. A caller that wants fewer targets has to shorten the lists before calling.

That trimming is awkward outside this class, because the right way to do it depends on the kind. The comment on attack says kind 1 means monsters first and 2 means players first, so a shared limit has to be spent in that order. The class that already writes the kind next to the two counts is the natural place to apply the rule once.

The simplest option would be one more argument on attack. I decide against it because every caller would then need to know the limit at the moment it strikes. The limit belongs to the skill, and selectSkill already passes through here with the skill id. AutoBot calls selectSkill with just the id, and I want such calls to gain the behaviour without being touched. So I keep a map from skill id to limit, remember the last id given to selectSkill, and look the limit up when the attack is written. Looking it up late also means that a limit changed while its skill is already chosen counts from the next hit.

For the meaning of the number, a positive value is a limit and anything at or below zero removes it. Reading it back gives 0 when there is none. A limit of zero targets would be an attack that hits nobody, which is no use, so I lose nothing by giving zero that second meaning. It also guarantees that a limited attack with at least one target available still sends at least one.

Take five monsters, three players, kind 1 and a skill limited to six. At present the request carries a count of 5 with five ids and a count of 3 with three ids, eight targets in all. With the limit, the monsters take five places and one is left, so the counts become 5 and 1. With kind 2 and the same lists, the players go first and keep all three, and the monsters get the remaining three, so the counts are 3 and 3. The layout does not move: monsters are still written before players whichever side is favoured, and only the counts and the number of ids shrink.

A second case is a limit of one with kind 2, four monsters and no players. The player count is 0, the whole place passes to the monsters, and one monster is sent. The favoured side must not reserve places it cannot fill, which is why I compute its count first and subtract that count, not the limit, for the other side. Any kind other than 2 is treated as monsters first. Within a list the front entries survive, so callers that care should put their preferred target first; they probably do that already, but it is worth checking.

With no limit set, both counts are simply the list sizes, so the bytes are the ones written today. That includes the existing oddity that a count goes out as a single byte and wraps past 255. I leave that alone, since it is a separate question about the request format.

Remembering the chosen skill brings one piece of state that can go stale. After another character is selected, the skill id from the previous one says nothing about what the new one has chosen, so selectCharacter clears it and attacks go out in full until selectSkill is called again. The limits themselves stay, because they are keyed by skill id and not by character. The same starting value covers an attack made before any skill has been selected.

The requests probably come from more than one thread, given names like AttackTask and MoveToTargetRunnable, so I use a concurrent map and a volatile field. The attack reads the limit once and works from that. It also fixes both counts up front, where the loops now re-read size() on every pass. That keeps each count in step with its ids, but it assumes the lists do not shrink while the request is written, which I should confirm for the code that fills them.

Tests should pin the written bytes for an unlimited skill, for both kinds under a limit smaller than the total, and for an empty favoured side. They should also cover lifting a limit with 0, changing it while the skill is chosen, and selecting a character between choosing a skill and attacking.

@@ -2,6 +2,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.GameServer;
 
@@ -10,6 +12,13 @@
  */
 public class GameController {
     private static final Network sender = new Network();
+
+    /** The chosen skill while the character has not chosen any. */
+    private static final int NO_SKILL = -1;
+
+    /** The most targets one hit sends, by skill id; a skill without an entry sends them all. */
+    private final Map<Integer, Integer> targetLimits = new ConcurrentHashMap<Integer, Integer>();
+    private volatile int chosenSkill = NO_SKILL;
 
     public static Network getInstance() {
         return sender;
@@ -50,6 +59,7 @@
     }
 
     public final void selectCharacter(String name) {
+        chosenSkill = NO_SKILL;
         Session.send(text(GameServer.SELECT_CHAR, name));
     }
 
@@ -115,7 +125,26 @@
     }
 
     public final void selectSkill(int skillId) {
+        chosenSkill = skillId;
         Session.send(packet(GameServer.SKILL, skillId, 2));
+    }
+
+    /**
+     * Lets one hit with the skill send at most max targets, monsters and players together;
+     * 0 or less lifts the limit.
+     */
+    public final void setSkillTargets(int skillId, int max) {
+        if (max > 0) {
+            targetLimits.put(skillId, max);
+        } else {
+            targetLimits.remove(skillId);
+        }
+    }
+
+    /** The most targets one hit with the skill sends, 0 for no limit. */
+    public final int getSkillTargets(int skillId) {
+        Integer max = targetLimits.get(skillId);
+        return max == null ? 0 : max;
     }
 
     /** Uses the item in the bag slot. */
@@ -140,18 +169,31 @@
         Session.send(packet(GameServer.CHALLENGE, charId, 4));
     }
 
-    /** Hits the monsters and players with the chosen skill; kind 1 monsters first, 2 players first. */
+    /**
+     * Hits the monsters and players with the chosen skill; kind 1 monsters first, 2 players first.
+     * If the skill has a target limit, those that go first take its places first.
+     */
     public final void attack(MessageQueue mobs, MessageQueue players, int kind) {
+        int mobCount = mobs.size();
+        int playerCount = players.size();
+        int limit = getSkillTargets(chosenSkill);
+        if (limit > 0 && kind == 2) {
+            playerCount = Math.min(playerCount, limit);
+            mobCount = Math.min(mobCount, limit - playerCount);
+        } else if (limit > 0) {
+            mobCount = Math.min(mobCount, limit);
+            playerCount = Math.min(playerCount, limit - mobCount);
+        }
         Packet p = new Packet(GameServer.ATTACK);
         DataOutputStream out = p.out();
         try {
             out.writeByte(kind);
-            out.writeByte(mobs.size());
-            for (int i = 0; i < mobs.size(); i++) {
+            out.writeByte(mobCount);
+            for (int i = 0; i < mobCount; i++) {
                 out.writeInt(((SkillTable) mobs.elementAt(i)).mobId);
             }
-            out.writeByte(players.size());
-            for (int i = 0; i < players.size(); i++) {
+            out.writeByte(playerCount);
+            for (int i = 0; i < playerCount; i++) {
                 out.writeInt(((Player) players.elementAt(i)).id);
             }
         } catch (IOException e) {
